When submitting a review decision fails, the user is always told that the result is unconfirmed and to refresh before trying again. That advice is wrong when the device never got a connection, for example when it is offline: nothing can have arrived, and refreshing will fail as well. In that case the notice should say that the attempt did not reach the server and that the user can check the connection and try again. Whenever there is any doubt, including doubt left by an earlier attempt, the present warning must stay. The error text stays as it is.

When a submission fails and is still the newest one, the catch block puts the exception's message into error and then always writes the same sentence to notice: the result is unconfirmed, refresh before trying again. The comment above it gives the reason, which is that the request may have reached the server. That holds for a read that times out or a connection that breaks halfway. It does not hold when the host name cannot be resolved or the connection is refused, because then no request has left the device.

The exception already carries the information I need. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. So I classify the exception in the catch block and choose between two notices. Checking connectivity before sending would be weaker, because the network can change between the check and the request, and a device can be online while this server is unreachable. Matching on message text would be fragile, because those messages differ between platforms.

The classification has to lean towards the existing warning. Telling someone that a decision did not arrive when it did is worse than asking for one unneeded refresh. SocketTimeoutException therefore does not qualify: the same class covers a connect timeout and a read timeout, and after a read timeout the server may well have recorded the decision. A reply that arrives but does not match the proposal is not a connection failure either, so it keeps the unconfirmed notice.

The request code may wrap the network exception, so I look through the cause chain, with a bound of 8 in case the chain loops. HTTP libraries may also try several addresses and attach the earlier failures as suppressed exceptions. If one of those is a timeout, that earlier try may have delivered the request, so every suppressed exception must qualify as well. It still has to be checked that requestApi does not repeat a request internally and drop the earlier failure, because no inspection of the final exception could reveal that.

The less obvious case is a retry. DeferredLaunch constructs an ActionRetry, which probably ends up in this same submission with the same state holders. Suppose the first attempt times out and the retry fails because the network is now gone. The retry was not sent, but the first attempt is still undecided, and a fresh "try again" would hide that. The start of a submission resets notice to null, so I have to read the old value before that happens. I also read busy before it is set to true, since a value that is already true means another submission may still be running. In either situation the unconfirmed notice stays. If some caller turns busy on by itself before launching, the user simply gets today's text.

As an example, take a first submission with busy false and notice null that fails with UnknownHostException("Unable to resolve host"). Today error becomes "Unable to resolve host" and notice becomes "The result is unconfirmed. Refresh before trying again." With the change error is the same, and notice becomes "This attempt did not reach the server. Check your connection and try again." If the same exception arrives while notice already holds the unconfirmed sentence, the outcome counts as open and that sentence is written again, exactly as today.

I put both sentences into private constants, because the unconfirmed one is now compared as well as written and the two uses must not drift apart. Its wording does not change, so anything that displays or compares it keeps working. The signature of submit also stays the same. The comment on the object says that notice reports an unknown outcome, which would no longer be the whole truth, so it needs the second case.

Tests should pin down the notice for each of the three connection exceptions, bare and wrapped as a cause, and for a SocketTimeoutException, which must stay unconfirmed. A ConnectException with a suppressed SocketTimeoutException must stay unconfirmed too. Two sequences matter most: a timeout followed by an unresolved host, and an unresolved host while busy is already true. Both must end with the unconfirmed notice. An unresolved host followed by another one must give the new notice both times.

@@ -4,6 +4,9 @@
 import app.util.SharedHelpers
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
@@ -31,9 +34,16 @@
  * proposal id, POST /native/review {self, id, decision}. actionState counts the submissions, so
  * only the newest one shows its outcome; busy is on while it runs. On success done holds the id,
  * status the decision the server recorded and result its reply; a failure goes to error, and notice
- * says that the outcome is not known.
+ * says that the outcome is not known, or that the attempt did not reach the server if that is
+ * certain and no earlier attempt is still open.
  */
 object ReviewSubmission {
+    private const val UNCONFIRMED = "The result is unconfirmed. Refresh before trying again."
+    private const val NOT_SENT = "This attempt did not reach the server. Check your connection and try again."
+
+    /** How far a cause chain is followed, in case it loops. */
+    private const val MAX_CAUSES = 8
+
     suspend fun submit(
         selfId: String,
         viewModel: ChatViewModel,
@@ -50,6 +60,8 @@
     ) {
         val request = actionState.intValue + 1
         actionState.intValue = request
+        // Read before the reset below: an earlier attempt is still running or was left unconfirmed.
+        val earlierOpen = busy.value || notice.value == UNCONFIRMED
         busy.value = true
         error.value = null
         notice.value = null
@@ -67,10 +79,26 @@
         } catch (exception: Exception) {
             if (actionState.intValue != request) return
             error.value = exception.message ?: "Couldn\u2019t complete this request."
-            // The request may have reached the server.
-            notice.value = "The result is unconfirmed. Refresh before trying again."
+            // Unless it is certain that nothing was sent, this request or an earlier one may have
+            // reached the server.
+            notice.value = if (neverSent(exception) && !earlierOpen) NOT_SENT else UNCONFIRMED
         } finally {
             if (actionState.intValue == request) busy.value = false
         }
     }
+
+    /**
+     * True only if no connection to the server was made, so that the request cannot have arrived.
+     * A timeout does not count, since it can also strike after the request has gone out. Earlier
+     * tries may be attached as suppressed exceptions, and each of them has to qualify too.
+     */
+    private fun neverSent(exception: Throwable): Boolean {
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSES).toList()
+        val unreachable = causes.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+        return unreachable && causes.all { cause ->
+            cause.suppressedExceptions.all { neverSent(it) }
+        }
+    }
 }
